When no terms are stored yet, or the stored "TnC" text cannot be split, the terms page in the pager shows only a blank grey box. Users cannot tell whether the page failed to load or whether there are simply no terms. The screen that creates the fragment should be able to supply a short message to show in that case. It must also be kept when the system recreates the fragment. Existing places that create the fragment with only a context should behave exactly as they do now.

Today DrawListView reads "TnC" through XMLCreateAndModify, splits it on "~" with CollectionFunctions, and joins the pieces into str3, wrapping each one in newlines. The newlines then become <br/> and the result goes into the terms_textview WebView inside a justified paragraph. If the split throws, the catch leaves str null, the loop is skipped and str3 stays "". The WebView then gets a paragraph with nothing in it. If the stored value is simply empty, the split probably yields one empty piece, so str3 becomes "\n\n" and the page shows two line breaks and nothing else. In both cases the user sees an empty box, and the fragment offers no way to say anything more helpful.

The missing part is an optional placeholder chosen by whoever creates the fragment. The pager adapter builds the fragment with new TermsFragment(context), so the existing one-argument constructor has to keep working exactly as it does. I add a second constructor that takes the placeholder text alongside the context and delegates to the first one for the context and savePref setup.

The obvious shortcut would be another plain field set in the constructor, the way context is handled. The class comment already admits that context is lost when the system recreates the fragment through the no-argument constructor. A placeholder stored in a field would vanish the same way, and there is no host activity to recover it from. So I put it into the fragment's arguments Bundle with setArguments, which the framework saves and restores with the fragment. A small private getEmptyText reads it back and returns null when there are no arguments. That is the normal state for fragments built with the old constructors, so they keep showing the empty paragraph.

The check sits just before str3 is turned into markup. If str3.trim() has no characters left, there are no terms worth showing. That covers str being null after a failed split, an empty stored value, and a value made only of separators and whitespace. In that case, and only if a non-empty placeholder exists, str3 becomes the placeholder. I pass it through TextUtils.htmlEncode first, because it is dropped into HTML and should show as plain text even if it contains "<", "&" or quotes. htmlEncode leaves newlines alone, so the replaceAll that follows still turns them into <br/>. A multi-line placeholder therefore breaks the same way the terms do. This needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

For example, take a stored "TnC" of "A~B". str3 is "\nA\n\nB\n" and is not blank, so the output is "<br/>A<br/><br/>B<br/>" inside the paragraph, the same as now, whatever constructor was used. Now take an empty stored value with the fragment built as new TermsFragment(ctx, "No terms available yet."). Today that shows a paragraph of two <br/> breaks. With the change the paragraph reads "No terms available yet.". Built with the old constructor, the same empty value still gives the two breaks, because getArguments() is null.

The comment that says a split failure leads to an empty paragraph becomes incomplete, so I reword it to mention the placeholder. I also extend the class header comment to describe the optional message and the fact that it survives recreation. Nothing else in the method moves. The "PoweredShow" handling, hiding the title area and button1, the HTML wrapper and the silent catch blocks all stay as they are.

One edge case is an explicitly passed null or "" placeholder. I treat both like no placeholder, so the empty paragraph appears as before rather than an odd empty replacement. Another is that setArguments is called in the constructor, before the fragment is added anywhere. That is the allowed moment for it, so recreation through the no-argument constructor gets the Bundle back intact.

A test should pin down four things. Stored terms are rendered unchanged whether or not a placeholder was given. An empty or unsplittable "TnC" shows the placeholder only when one was supplied. Markup characters in the placeholder come out escaped. And a fragment recreated from saved state still shows the placeholder.

@@ -3,13 +3,16 @@
  * inflates the terms_condition_new layout, hides its title area and accept button, and shows the
  * relpowered layout only when "PoweredShow" is "true". The context comes from the constructor or,
  * if that is absent, from the host activity in onCreateView, and DrawListView then uses it for
- * every preference read.
+ * every preference read. A creator may also pass a placeholder message that is shown instead of an
+ * empty paragraph when there are no terms; it is kept in the fragment arguments, so unlike the
+ * context it survives recreation.
  */
 package com.velrivel.ActivityClasses.ActivityClasses;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,29 @@
         context = ct;
         savePref = XMLCreateAndModify.getInstance();
 
+    }
+
+    static final String ARG_EMPTY_TEXT = "emptyText";
+
+    /**
+     * Same as the context constructor, but shows emptyText instead of an empty paragraph when no
+     * terms are stored. The text is kept in the fragment arguments so it survives recreation.
+     */
+    public TermsFragment(Context ct, String emptyText) {
+        this(ct);
+        Bundle args = new Bundle();
+        args.putString(ARG_EMPTY_TEXT, emptyText);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the placeholder given at construction, or null when none was given.
+     */
+    private String getEmptyText() {
+        Bundle args = getArguments();
+        if (args == null)
+            return null;
+        return args.getString(ARG_EMPTY_TEXT);
     }
 
     @Override
@@ -84,8 +110,8 @@
 
             String str1 = XMLCreateAndModify.getInstance().ReadDataFromXML(context, "TnC", "");
 
-            // Any failure while splitting leaves str null, and the WebView then shows an empty
-            // paragraph.
+            // Any failure while splitting leaves str null, and the WebView then shows the
+            // placeholder given at construction, or an empty paragraph when there is none.
             str = new String[CollectionFunctions.arrSize(str1, "~")];
             str = CollectionFunctions.StringParse(str1, "~");
 
@@ -103,6 +129,13 @@
                     str3 = str3 + "\n" + str[i] + "\n";
 
                 }
+            }
+            // With nothing but whitespace to show, use the placeholder from the arguments if one
+            // was given; it is escaped so it shows as plain text, and its newlines still break.
+            if (str3.trim().length() == 0) {
+                String emptyText = getEmptyText();
+                if (emptyText != null && emptyText.length() > 0)
+                    str3 = TextUtils.htmlEncode(emptyText);
             }
             str3 = str3.replaceAll("\\n", "<br/>");
             String text1 = "<html><body style='color: #4d4d4d; background-color: #e7e8e9'><p align=\"justify\">"
